When a folder rename fails partway, the folder that was opened for editing is never closed, because closing only happens after a successful save. The reverse case is also wrong: once the new name is saved, a failure while closing, or in the folder listeners, means the remaining listeners never hear about the rename and can go on showing the old name. An opened folder should be closed even if renaming or saving it fails, and both listener groups should be told about every saved rename. The command should still fail with a PersistenceException wrapping the first problem.

Today execute is one straight line inside a single try: open the folder for edit, set the name, save, close, notify the folder listeners, notify the framework listeners. Whatever throws first jumps to the one catch, which wraps it in a PersistenceException. That is fine for reporting, but it also skips every later step, and those steps do not all depend on each other. Closing is owed as soon as the open succeeds, and notification is owed as soon as the save succeeds. The present shape ties both to everything before them going well.

Take a rename to "Orders" where oa.save throws an exception E. Under the present lines, control leaves before oa.close(folder), the caller gets a PersistenceException around E, and the folder object stays open for edit with "Orders" set on it but not saved. Under the new lines E is remembered, the folder is closed, no listener is called because nothing was saved, and the caller still gets a PersistenceException around E. The visible outcome is the same, but the folder is no longer left open. An object left in edit probably keeps some hold on the folder, which would get in the way of a second attempt.

Now take the same rename where the save succeeds and FolderNotifier.notifyListeners throws F. At present the framework listeners never receive documentSaved, although the new name is already stored, so part of the client can keep showing the old one. With the change they do receive it, and afterwards the command fails with F wrapped as before. A failing oa.close after a good save behaves likewise: today neither listener group hears of the rename, and afterwards both do.

The obvious smaller step is a finally block around the close. I decide against it for two reasons. An exception thrown by close inside finally replaces the one already in flight, so the user would be told about the close and not about the save that really failed. It also does nothing for the notifications, which would need further nested finally blocks with the same masking problem. Remembering the first failure and throwing it once at the end makes the precedence explicit and keeps the steps flat.

So execute holds three locals: the folder, whether the save went through, and the first failure. The folder starts as null and is assigned by the open, which makes a null check the right test for whether there is anything to close. If the version context or the open itself throws, there is nothing to close and nobody to notify, and the exception is wrapped just as it is now. The saved flag is set directly after oa.save returns, so a save that throws never leads to a notification.

The two notifications move into small private methods that take the failure so far and return the one to keep. Each catches its own exception and returns the earlier failure if there is one, otherwise its own. That lets the second group run whatever the first does. The order on the good path stays as it is: save, close, folder listeners, framework listeners. The remark that folder listeners are informed after the save still holds, so it stays next to the call.

There is a cost: when two steps fail, only the first exception reaches the caller and the later one is dropped. I accept that, because the first is the cause worth showing and PersistenceException is given a single exception here. Errors, as opposed to exceptions, still pass straight through as they do now, and in that case the folder is not closed either. I do not want to widen the catch for a command that reports ordinary failures.

One thing still has to be checked: how ObjectHandler.close treats an object whose changes were not saved. I expect it to let go of the object without storing it, but if it refuses, that refusal is caught and the save failure still wins. Callers need no change. The folder service builds the command from a Link and the new name, and neither the constructor nor the declared ExecuteException is affected. The class comment describes a strictly sequential path, so it has to be reworded.

Tests should pin down each failure point separately. A failing save must give one close, no notifications and the save's exception as the wrapped one, even if the close throws too. A failing close or a failing folder listener after a good save must still deliver documentSaved with the link and then raise the wrapped exception. A failing open must lead to no close at all. A clean run must keep the present order and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Renames an existing folder. execute opens the folder for editing in the version context of the
- * link's swc, sets the new name, then saves and closes it. It then notifies folder listeners and
- * framework listeners. Any exception on that path becomes a PersistenceException that wraps it.
+ * link's swc, sets the new name and saves it. An opened folder is closed again even if the rename
+ * fails. After a successful save, folder listeners and framework listeners are both notified, even
+ * if a step in between fails. The first exception ends up wrapped in a PersistenceException.
  */
 package com.sap.aii.ib.gui.folder;
 
@@ -49,21 +50,66 @@
   public void execute() throws ExecuteException {
 
     ObjectHandler oa = ObjectHandler.newInstance();
+    FolderObject folder = null;
+    boolean saved = false;
+    Exception failure = null;
 
     try {
 
       VersionContext ctx = VersionContext.Factory.getSwcInstance(link.getSwc());
 
-      FolderObject folder = (FolderObject) oa.openForEdit(link.getKey(), ctx);
+      folder = (FolderObject) oa.openForEdit(link.getKey(), ctx);
 
       folder.setFolderName(newName);
 
       oa.save(folder, null, null);
-      oa.close(folder);
+      saved = true;
+
+    } catch (Exception exc) {
+      failure = exc;
+    }
+
+    if (folder != null) {
+      try {
+        oa.close(folder);
+      } catch (Exception exc) {
+        failure = failure != null ? failure : exc;
+      }
+    }
+
+    // The new name is stored from here on, so both groups must hear of it.
+    if (saved) {
+      failure = notifyFolderListeners(folder, failure);
+      failure = notifyDocumentSaved(failure);
+    }
+
+    if (failure != null) {
+      throw new PersistenceException(failure);
+    }
+  }
+
+  /**
+   * Returns the failure to report: the given one if there is any, else that of the notification.
+   */
+  private Exception notifyFolderListeners(FolderObject folder, Exception failure) {
+    try {
 
       // Folder listeners are notified after the save here, whereas inplace creation notifies them
       // before saving.
       FolderNotifier.notifyListeners(folder);
+
+      return failure;
+
+    } catch (Exception exc) {
+      return failure != null ? failure : exc;
+    }
+  }
+
+  /**
+   * Returns the failure to report, by the same rule as notifyFolderListeners.
+   */
+  private Exception notifyDocumentSaved(Exception failure) {
+    try {
 
       getApplication().notifyFrameworkListeners(new FrameworkListener.Messenger() {
         public void notify(FrameworkListener listener) {
@@ -71,8 +117,10 @@
         }
       });
 
+      return failure;
+
     } catch (Exception exc) {
-      throw new PersistenceException(exc);
+      return failure != null ? failure : exc;
     }
   }
 }
